The node manager port chosen during an unattended install can be one that cannot work. A value above 65535, whether it is the requested port or the configured default, is accepted and can be stored as it stands. When every port above a busy one is taken, the scan gives up, keeps the busy port and logs it as the next available one.

Out-of-range values should be treated like unparsable ones. Higher ports should still be tried first, then the nearest free lower port, never going below 1024. If nothing is free, keep the requested port and say so in the log.

The purpose of validateScanNMListenPort is to leave a usable listen port under NODEMGR_PORT. Looking at how it gets there, I find two kinds of input for which it stores a port that cannot work. They look separate, but both come down to the method not being clear about which ports are candidates at all.

The first is a number that is too large. validatePortInputField accepts any positive integer, and its own comment says that no upper bound is checked there. The requested value goes through that method and is then compared only with -1, so 70000 passes as a good port. getDefaultListenPort has the same gap: its 5556 fallback applies to a missing or non-numeric store value, but a configured default of 70000 is returned as it is.

The second is the scan. It starts at the port after the requested one and counts upward, and as soon as the counter goes past 65535 it restores the requested port and leaves the loop. Ports below the requested one are never considered, however many of them are free. The closer the requested port is to the top, the shorter the search, and at 65535 there is nothing left to search.

The log makes this worse. The info line "Next available port assigned to NodeManager: " is written after the loop whatever the outcome was. When the scan has failed, it names the very port that was just found unusable. Someone reading the log of a silent install would take that as a success, and would probably only notice when the node manager fails to start.

Take NODEMGR_PORT set to 70000 with the service being installed and a non-typical install set. Today the value survives parsing, the check reports it as unavailable, and the scan tries 70001, which fails too. The counter moves to 70002, which is above 65535, so portNum goes back to 70000, the log calls that the next available port, and "70000" is stored. With the new behaviour the value is refused while it is being read, the existing parse message is logged, and the default takes over. If no usable default is configured, that is 5556, which is then probed like any other port.

Now take 65535, a legal port, and suppose it is busy. Today the counter moves to 65536, the check rejects it, the counter moves to 65537, and 65535 is restored and stored although it is in use. With the new behaviour the upward part has no candidates, so the search turns to 65534 and stores it if it is free. For the ordinary case in the existing comment, 5556 busy and 5557 free, the answer is 5557 both before and after.

The obvious place for the upper bound would be validatePortInputField itself, but I do not want it there. The console and GUI tasks call that method and checkPortAvailable separately, so they can react differently to something that is not a number and to a port that cannot be used. Returning -1 for 70000 would probably change which message the user sees. I keep that method as it is and put the bound in a small private step, readListenPort, which both the requested value and the default go through.

getDefaultListenPort does change for its other callers, in one case only. If the configured default is above 65535, the console and GUI tasks now get 5556 instead of that number. I think this is right, because offering a default that can never be bound helps nobody. A configured default within the range is returned exactly as today.

For the scan I considered wrapping round to a low port and counting up from there. That is about as simple, but it would move the node manager from the top of the range to somewhere around 1024, far from what was asked for. Counting down from the requested port gives the nearest lower free port instead, which is easier to find and to explain. Going upward first keeps today's answer whenever a higher port is free.

The downward part stops at 1024. Ports below that are reserved on many systems, and binding them often needs extra privileges. The installer and the node manager may also run under different accounts, so a successful probe would prove little there. If somebody explicitly requests port 80 and it is busy, the upward part still starts at 81 as it does now, and the downward part simply has nothing to visit. The floor therefore never blocks a port that the present scan would have reached.

The search needs to tell its caller that it found nothing, so it returns -1, the value this class already uses for an unusable port. The caller then keeps the requested port, as it does now, but logs that no port was available. I do not want to throw or leave the key unset at that point. The method always ends by storing a port string, and whatever runs later in the silent install probably depends on that.

The worst case costs more than before, since nearly the whole range may be probed. That only happens when almost every port is refused, and each probe is the same check that is used today. When the upward part succeeds, the number of probes is unchanged. A port that was free when probed may still be taken before the node manager starts; this change neither fixes that nor makes it worse.

The range check applies whether or not ports are probed. In a typical install, or when the service is not being installed, the method still skips the probe, but an out-of-range request is now replaced by the default there too. A legal port in those modes is stored without a probe, as before. The comment beside that condition says the port is stored unchecked, which stops being quite true, so it needs rewording, as do the class header and the comments on the two checking methods.

A test should pin down the reading first: 65535 is accepted, while 65536 and 70000 fall back to the default, and a default of 70000 itself gives 5556. For the scan, a test can hold 65535 open with a ServerSocket, request it in a non-typical install with the service flag set to "true", and expect a stored port below 65535 and not below 1024. It should not insist on 65534, because another process may hold that one. A third case should hold an ordinary port open and check that a higher port is still preferred. The outcome where nothing is free is hard to stage with real sockets, so I would check that branch by reading it.

@@ -1,8 +1,9 @@
 /*
  * Chooses and checks the node manager listen port through the shared "bids" object store.
  * validateScanNMListenPort reads NODEMGR_PORT and falls back to getDefaultListenPort when the
- * value is blank or unparsable. When the service is being installed outside the typical install
- * set, it probes the port with checkPortAvailable, scans upward past busy ports, and writes the
+ * value is blank, unparsable or above the highest port number. When the service is being installed
+ * outside the typical install set, it probes the port with checkPortAvailable, scans past busy
+ * ports (upward first, then downward from the requested port), and writes the
  * chosen port back. The other methods check whether a core product is selected, and store an
  * underscore form of the server home path together with the system root directory.
  */
@@ -35,6 +36,21 @@
    public static final String NODEMGR_PORT_KEY = "NODEMGR_PORT";
    public static final String NODEMGR_INSTALL_OPTION_KEY = "nodeMgrSvc.install";
    public static final String NODEMGR_ALREADY_INSTALLED_KEY = "nodemanager.already.installed";
+   /**
+    * Highest port number that a socket can be bound to. Anything above it is never stored as the
+    * listen port.
+    */
+   private static final int HIGHEST_PORT = 65535;
+   /**
+    * The downward part of the port scan stops here, because lower ports are reserved on many
+    * systems and may need extra privileges.
+    */
+   private static final int LOWEST_SCAN_PORT = 1024;
+   /**
+    * Stands for "no usable port". It is the same value that validatePortInputField returns for
+    * input it rejects.
+    */
+   private static final int NO_PORT = -1;
 
    public NodeManagerHelper() {
    }
@@ -64,7 +80,8 @@
       }
    }
 
-   // Returns 0 if the port can be bound, 1 if it is in use, 2 if access is denied.
+   // Returns 0 if the port can be bound, 1 if it is in use or is not a possible port number, 2 if
+   // access is denied.
    public static int checkPortAvailable(int port) {
       ServerSocket serverSock = null;
       int port_is_available = 0;
@@ -97,9 +114,49 @@
    }
 
    /**
+    * Looks for a free port to use instead of the requested one. Higher ports are preferred; the
+    * ports below the requested one are tried only when none of the higher ones is free.
+    * Example: if 65534 is requested and both 65534 and 65535 are busy, 65533 is probed next.
+    * Returns NO_PORT if neither direction has a free port.
+    */
+   private static int findNextAvailablePort(int requestedPort) {
+      int nextPort = scanUpward(requestedPort + 1);
+      if(nextPort == NO_PORT) {
+         _log.debug("No port above " + requestedPort + " is available, scanning the lower ports ...");
+         nextPort = scanDownward(requestedPort - 1);
+      }
+
+      return nextPort;
+   }
+
+   // Returns the first free port from firstPort up to HIGHEST_PORT, or NO_PORT.
+   private static int scanUpward(int firstPort) {
+      for(int port = firstPort; port <= HIGHEST_PORT; ++port) {
+         if(checkPortAvailable(port) == 0) {
+            return port;
+         }
+      }
+
+      return NO_PORT;
+   }
+
+   // Returns the first free port from firstPort down to LOWEST_SCAN_PORT, or NO_PORT. A firstPort
+   // that is already below LOWEST_SCAN_PORT leaves nothing to probe.
+   private static int scanDownward(int firstPort) {
+      for(int port = firstPort; port >= LOWEST_SCAN_PORT; --port) {
+         if(checkPortAvailable(port) == 0) {
+            return port;
+         }
+      }
+
+      return NO_PORT;
+   }
+
+   /**
     * Accepts only positive integers: "7001" gives 7001, while "0", "-3", "abc" and null all give
-    * -1. No upper bound is checked here; checkPortAvailable reports ports above 65535 as
-    * unavailable.
+    * -1. No upper bound is checked here, so that callers can tell a bad number from an unusable
+    * port; checkPortAvailable reports ports above 65535 as unavailable, and readListenPort
+    * rejects them.
     */
    public static int validatePortInputField(String portStr) {
       int retPort = -1;
@@ -117,10 +174,25 @@
       return retPort;
    }
 
+   /**
+    * Like validatePortInputField, but also rejects numbers that are too large to be a port.
+    * Example: "65535" gives 65535, while "65536" gives NO_PORT.
+    */
+   private static int readListenPort(String portStr) {
+      int port = validatePortInputField(portStr);
+      if(port > HIGHEST_PORT) {
+         _log.debug("Port " + port + " is above the highest possible port " + HIGHEST_PORT + ".");
+         port = NO_PORT;
+      }
+
+      return port;
+   }
+
    public static int getDefaultListenPort() {
       String defaultPort = _objStore.getString("NodeManagerTask.nmport.value");
-      int validatedValue = validatePortInputField(defaultPort);
-      // Example: a missing or non-numeric store value gives -1, so the fixed port 5556 is used.
+      int validatedValue = readListenPort(defaultPort);
+      // Example: a missing, non-numeric or out-of-range store value gives -1, so the fixed port
+      // 5556 is used.
       if(validatedValue == -1) {
          validatedValue = 5556;
       }
@@ -152,6 +224,10 @@
 
    /**
     * Always ends by storing a port string under NODEMGR_PORT, even when no probing was done.
+    * The stored port is never above HIGHEST_PORT: a larger request is replaced by the default, in
+    * the same way as a request that is not a number. When the port is probed and turns out to be
+    * unusable, the nearest free higher port replaces it, or else the nearest free lower one. Only
+    * if the whole scan fails is the unusable port kept, and the log then says so.
     */
    public static void validateScanNMListenPort() {
       String errMsg = null;
@@ -160,7 +236,7 @@
       if(nmPort == null || nmPort.equals("")) {
          portNum = getDefaultListenPort();
       } else {
-         portNum = validatePortInputField(nmPort);
+         portNum = readListenPort(nmPort);
          if(portNum == -1) {
             _log.debug(_objStore.getString("NodeManagerServiceTask.nmport.parse.error.msg"));
             portNum = getDefaultListenPort();
@@ -171,7 +247,8 @@
       String mode = _objStore.getString("common.installSet");
       String nmService = _objStore.getString("nodeMgrSvc.install");
       // Ports are probed only when the service install flag is exactly "true" and the install set
-      // is not "typical"; otherwise the parsed or default port is stored unchecked.
+      // is not "typical"; otherwise the parsed or default port is stored without finding out
+      // whether it is free.
       if(nmService.equals("true") && !mode.equals("typical")) {
          int validationCode = checkPortAvailable(portNum);
          String endingStr = " [" + portNum + "]";
@@ -186,20 +263,15 @@
          if(validationCode != 0) {
             _log.debug("Scan and assign the next available port to NodeManager ...");
 
-            // Scans upward from the next port. Example: if 5556 is busy and 5557 is free, 5557 is
-            // stored. If the scan passes 65535 without finding a free port, the requested port is
-            // kept even though it failed the check.
-            int requestedPort = portNum;
-            ++portNum;
-            while(checkPortAvailable(portNum) != 0) {
-               ++portNum;
-               if(portNum > 65535) {
-                  portNum = requestedPort;
-                  break;
-               }
+            // Example: if 5556 is busy and 5557 is free, 5557 is stored. If no port is free in
+            // either direction, the requested port is kept even though it failed the check.
+            int nextPort = findNextAvailablePort(portNum);
+            if(nextPort == NO_PORT) {
+               _log.info("No available port found for NodeManager, keeping the requested port: " + portNum);
+            } else {
+               portNum = nextPort;
+               _log.info("Next available port assigned to NodeManager: " + portNum);
             }
-
-            _log.info("Next available port assigned to NodeManager: " + portNum);
          }
       }
 
